On the action plan screen, a sectional whose bundles are all missing from the plan data still appears as a header with nothing under it. If every sectional is like that, or if there are no sectionals, the user gets bare headers or a blank list instead of the empty-state text. Leave out sectionals that have no bundles to show, and use the empty state whenever no rows remain.

The choice between `ContentState.Empty` and `ContentState.Bundles` rests on `data.bundles.isEmpty()` alone. That test says whether the plan data contains any bundle, not whether a sectional refers to one. `buildActionPlanItems` adds a row for each sectional without checking its `bundleIds`, and its KDoc says so: a sectional row is added even when none of its bundles exist. The two facts together allow a `Bundles` state that holds only headers, or no items at all when `data.sectionals` is empty.

Take sectionals A with ids [b1] and B with [b2], and a bundles map that holds only b1. Today the items are [A, b1, B], so B is a title with nothing beneath it. With the new check the items are [A, b1]. Now let the map hold only b9, which neither sectional lists. Today the map is not empty, so the user gets [A, B] as a `Bundles` state. With the change both sectionals are skipped, the list is empty, and the state becomes `Empty` with the text from `R.string.action_plan_empty_state_text`.

I put the check at the top of the sectional loop, before the header is added, because that is where a header can be left out without having to take it back later. The check looks each id up in `data.bundles` and compares the result with null. Removing trailing headers from the finished list would also work, but it would have to infer from neighbouring row types what the sectional's own ids already say. Filtering in the adapter is worse still, since the view model would go on reporting `Bundles` when there is nothing to show.

The empty-state decision then has to follow the built list. If I kept the test on `data.bundles`, the b9 case would turn from two bare headers into a blank list, which is no better. So I build the items first and test them. An empty bundles map still leads to `Empty`, because no id can be found in it and every sectional is skipped. Sectionals with at least one available bundle keep their header and their order. An empty `bundleIds` list needs no special case, since `none` returns true for it. The KDoc sentence about headers and the comment above the decision both become false, so they change too. The fragment goes on calling `refreshActionPlanData` as it does now, and it probably renders both states already, so I expect no work there.

Tests should pin down four cases: a mix of filled and unfilled sectionals, bundles that no sectional refers to, bundles with no sectionals at all, and an empty bundles map. The first should give `Bundles` without the unfilled header, and the other three should give `Empty`. One more case should have a sectional with one known and one missing id, to confirm that its header stays.

@@ -152,13 +152,14 @@
                         }
                     )
 
-                    // The choice depends on the bundles map, not the sectionals. Sectionals whose
-                    // bundle ids have no entries still produce Empty, and the sectionals are not
-                    // shown.
-                    val contentState = if (data.bundles.isEmpty()) {
+                    // The choice depends on the rows that can be shown, not on the bundles map
+                    // alone. Bundles that no sectional refers to still produce Empty, as does a
+                    // plan without any bundles.
+                    val items = buildActionPlanItems(data)
+                    val contentState = if (items.isEmpty()) {
                         ContentState.Empty(getAppResources().getString(R.string.action_plan_empty_state_text))
                     } else {
-                        ContentState.Bundles(buildActionPlanItems(data))
+                        ContentState.Bundles(items)
                     }
 
                     LoadableResource.Success(contentState)
@@ -184,13 +185,19 @@
     /**
      * Flattens sectionals into display order, with each sectional row followed by its bundle rows.
      * Example: sectionals A with ids [b1, b2] and B with [b3], and a bundles map holding only b1
-     * and b3, give [A, b1, B, b3]. Ids missing from the map are skipped silently. A sectional row
-     * is added even when none of its bundles exist. A repeated id yields repeated rows.
+     * and b3, give [A, b1, B, b3]. Ids missing from the map are skipped silently. A sectional with
+     * none of its bundles in the map is left out together with its header, so the result is empty
+     * when no sectional has a bundle to show. A repeated id yields repeated rows.
      */
     private fun buildActionPlanItems(data: ActionPlanUseCase.ActionPlanData): MutableList<ActionPlanBundleItem> {
         val output = mutableListOf<ActionPlanBundleItem>()
         val application = getApplication<Application>()
         data.sectionals.forEach { sectional ->
+            // a header without any bundle below it tells the user nothing, so skip the sectional
+            if (sectional.bundleIds.none { data.bundles[it] != null }) {
+                return@forEach
+            }
+
             // add a sectional item to the list first
             output.add(
                 ActionPlanBundleItem(
